The job-history panel can only be placed on a page whose form is called "mainform" and whose submit function is "postToSelf". Both names are fixed inside the view, so a page that uses a different form or posts through a different function gets a script that targets the wrong elements. We want to be able to say, when creating the view, which form and submit function it should script against. Views created the usual way must keep today's defaults, and copies made by the view's factory method must keep whatever names the original was given.

Today DisplayJavascript builds a HistoryViewHelper with the literal "postToSelf" as its submit function and asks it for the script of the literal form "mainform". Display then reuses that helper for the header, action bar and detail. Nothing about either name can be changed from outside. The class comment even states both names as fixed facts. Any page hosting this view therefore has to name its form and submit function exactly that way.

The names belong to the view instance, not to a single call. DisplayJavascript and Display both work through the same helper, so the choice has to be made before DisplayJavascript runs and has to hold for the rest of the instance's life. That points to constructor arguments kept in fields, not to a parameter on DisplayJavascript. A parameter there would also break the IView signature that the activity space calls.

I add two public constants for the defaults, STR_DEFAULT_FORM_NAME with "mainform" and STR_DEFAULT_SUBMIT_FUNCTION with "postToSelf", and two private fields holding the chosen names. Before, the class had only the implicit no-argument constructor. JobLogAS registers this view by name and probably has it instantiated with no arguments, so I keep an explicit no-argument constructor. It delegates to a new two-argument constructor with the defaults. Every existing way of getting a HistoryView therefore scripts "mainform" through "postToSelf" exactly as now.

The two-argument constructor treats a null, empty or all-whitespace value as "use the default" and trims the others. The alternative is to throw. But the view's error style is to report problems to the owner, not to raise them, and a blank form name could never work anyway, so quietly falling back is the kinder choice. A small private static IsBlank does the test. It uses trim().length() rather than anything newer, to stay in step with the plain style of the file.

Create is the other place that matters. It currently returns a bare new HistoryView(). If a configured view served as a prototype, Create would hand back a copy with the defaults and lose the configuration. So Create now passes the instance's form name and submit function to the new view. For a default instance the result is identical to today's. For a configured one the copy matches its original.

DisplayJavascript then uses the fields instead of the literals. It passes m_strSubmitFunction to the HistoryViewHelper constructor and m_strFormName to GetJavascript. Its comment about building a fresh helper on each call is still true, so it stays.

I also add GetFormName and GetSubmitFunction. A page that embeds the view has to emit a form and function with matching names, and it is more reliable to ask the view than to repeat the strings. These sit next to GetName in the same capitalised naming style the class already uses.

The class header comment claims the script is always for "mainform" and "postToSelf". That is no longer strictly true, so I reword it to say the script is for the configured form and submit function, with those two as the defaults. The rest of the comment is unchanged: the ordering requirement that DisplayJavascript run before Display still holds.

Take a view made with new HistoryView(). Under the present code DisplayJavascript builds the helper with "postToSelf" and requests the script for "mainform". Under the new code the fields hold exactly those values, so the calls are the same, and GetFormName returns "mainform". Now take new HistoryView(" jobform ", "submitJobs"). Today this is impossible. With the change the helper is built with "submitJobs" and the script is requested for "jobform", and Create on that instance yields another view with the same pair. Finally, new HistoryView(null, "") ends up with "mainform" and "postToSelf", the same as the default constructor.

Display itself is not touched. It still relies on the helper having been built, and it still reports any failure through SetUIError with the same component, location and message. STR_MVC_CLASS_NAME and GetName stay as they are, so registration by JobLogAS works unchanged. The helper's third constructor argument, false, is passed through as before.

Tests should pin down four things. The default constructor yields "mainform" and "postToSelf" through the getters. Blank or null arguments fall back to those defaults, and surrounding whitespace is trimmed. Create on a configured instance produces a view reporting the same names. Finally, DisplayJavascript on a configured view produces a script built for the given form, which probably means checking that the form name appears in the script text the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a job-history panel as HTML. Init keeps the read-only job-log model and the owning
- * activity space. DisplayJavascript builds a HistoryViewHelper and returns its script for form
- * "mainform" and the "postToSelf" submit function. Display then asks that same helper for the
+ * activity space. DisplayJavascript builds a HistoryViewHelper and returns its script for the
+ * form and submit function the view was created with, by default form "mainform" and the
+ * "postToSelf" submit function. Display then asks that same helper for the
  * header, action bar and log detail, so DisplayJavascript must run first on each instance.
  */
 package com.lansadex.portalpages.common.joblogs;
@@ -29,11 +30,39 @@
 	 */
 	public static final String STR_MVC_CLASS_NAME 		 	= "JobHistoryView";
 	/**
+	 * Form the script targets when no form name is given.
+	 */
+	public static final String STR_DEFAULT_FORM_NAME		= "mainform";
+	/**
+	 * Submit function the helper posts through when none is given.
+	 */
+	public static final String STR_DEFAULT_SUBMIT_FUNCTION	= "postToSelf";
+	/**
 	 * Stays null until DisplayJavascript runs; Display reads it without a check.
 	 */
 	private HistoryViewHelper myViewHelper;
 	private IJobLogModelRO m_model;
 	private AActivitySpace m_asOwner;
+	private String m_strFormName;
+	private String m_strSubmitFunction;
+	
+	/**
+	 * Builds a view that scripts form "mainform" and submits through "postToSelf".
+	 */
+	public HistoryView()
+	{
+		this(STR_DEFAULT_FORM_NAME, STR_DEFAULT_SUBMIT_FUNCTION);
+	}
+	
+	/**
+	 * Builds a view for a page whose form or submit function differs from the defaults.
+	 * A null or blank value falls back to the matching default.
+	 */
+	public HistoryView(String formName, String submitFunction)
+	{
+		m_strFormName = IsBlank(formName) ? STR_DEFAULT_FORM_NAME : formName.trim();
+		m_strSubmitFunction = IsBlank(submitFunction) ? STR_DEFAULT_SUBMIT_FUNCTION : submitFunction.trim();
+	}
 	
 	public void Init(IModelRO model, AActivitySpace parent)
 	{
@@ -43,7 +72,8 @@
 	
 	public Object Create()
 	{
-		return new HistoryView();
+		// The copy keeps the form and submit function of this view.
+		return new HistoryView(m_strFormName, m_strSubmitFunction);
 	}
 
 	public HTMLElement Display() 
@@ -84,8 +114,8 @@
 		String newScript = null;				
 		// A fresh helper is built on every call, so the one Display uses is always the most
 		// recent.
-		this.myViewHelper = new HistoryViewHelper((IModelRO) this.m_model, m_asOwner, false, "postToSelf");		
-		newScript = this.myViewHelper.GetJavascript("mainform");				
+		this.myViewHelper = new HistoryViewHelper((IModelRO) this.m_model, m_asOwner, false, m_strSubmitFunction);		
+		newScript = this.myViewHelper.GetJavascript(m_strFormName);				
 		myScript.AddInnerHTMLString(newScript);
 		return myScript;			
 	}	
@@ -94,5 +124,26 @@
 	{
 		return STR_MVC_CLASS_NAME;
 	}
+	
+	/**
+	 * Name of the form the generated script targets.
+	 */
+	public String GetFormName()
+	{
+		return m_strFormName;
+	}
+	
+	/**
+	 * Name of the submit function the generated script posts through.
+	 */
+	public String GetSubmitFunction()
+	{
+		return m_strSubmitFunction;
+	}
+	
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
